The confirm button of our message dialog works from the instant the dialog appears. Someone already tapping the screen can confirm a deletion or a payment before reading a word of it, and the dialog closes straight away.

A screen should be able to ask for a short wait, in whole seconds, each time the dialog shows. During the wait the confirm button cannot be pressed, looks inactive and shows the seconds left after its label; then it becomes usual again. Declining stays possible throughout. Dialogs that do not ask for a wait must behave exactly as today.

The positive button gets its click listener in the constructor, and the first thing that listener does is dismiss the dialog. Nothing in the setup makes the button wait, so it can be pressed as soon as the window takes input. For a harmless question that is fine. For a question whose answer cannot be taken back, a tap meant for the screen underneath is enough to answer yes.

The callers cannot easily solve this themselves. They hand over a label and a listener through setPositiveButton, and by the time the listener runs the dialog has already been dismissed. A caller could ignore a press that comes too early, but the user would then see the dialog vanish with nothing done, which is worse than the present behaviour. The wait has to live where the button itself lives.

I make it an option with a duration in seconds, zero by default. Callers across the app build these dialogs for many purposes, some with only one button, and most have no reason to slow the user down. With the value left at zero, the attach callback sees that mPositiveDelay is not above zero and does nothing, and the detach callback sees no seconds left. The button's enabled state and opacity are then never touched.

The next question is when the wait starts. Starting it in the setter is wrong, because dialogs are configured before they are shown, and some are kept in fields and probably shown more than once. Starting it in show() would cover most cases, but the underlying Dialog could also be shown without going through that method. The button being attached to its window is the event that matters, since that happens on every showing, whoever triggers it.

The same listener gives me the matching end. When the dialog goes away by any route, a button press, a back press or a call to dismiss(), the button is detached and the pending tick is dropped. The obvious alternative is a dismiss listener on the Dialog, but that is a single slot, and SeerHomeV4Activity already sets its own dismiss listener through the wrapper. Taking the slot would mean forwarding calls, and the attach listener avoids the conflict entirely.

For the ticking I consider CountDownTimer and decide against it. It reports milliseconds remaining, which arrive slightly under the full second and need rounding up, and some platform versions skip the last tick when less than one interval remains, so the label could sit on 2 for two seconds. A Runnable posted on the button every SECOND_MS, counting an integer down, gives every value exactly once. It may lag by a few milliseconds, which does not matter here.

All the state goes through one method, setPositiveSecondsLeft. It stores the count, sets the label, the enabled flag and the opacity, removes any pending tick and posts a new one only while the count is above zero. Start, tick, finish and cancel are then the same call with a different number, so the label and the enabled flag cannot disagree, and a restart never leaves two ticks running side by side.

The label needs a little care. Today the text exists only inside the TextView, set from the resource in the constructor and overwritten in setPositiveButton. Once a countdown is appended, the view no longer holds the plain label, so I keep it in mPositiveText and derive the displayed text from it. If a caller changes the label during the wait, setPositiveButton stores the new one and shows it with the current seconds, and the plain form returns at zero. An empty text still leaves the existing label alone.

Take a dialog whose positive label is Delete and whose wait is 3 seconds. Under the present lines the button reads Delete, and a tap a fifth of a second after it appears dismisses the dialog and runs the listener. Under the new lines the button reads Delete (3) at that moment, is disabled, and the tap does nothing. After about one second it reads Delete (2), then Delete (1), and after about three seconds it reads Delete and accepts a press that does just what it does now.

Now take the same dialog dismissed while it reads Delete (2) and shown again later. Detaching sets the count to 0, which restores the plain label and removes the tick. The next attach starts again at 3, so the second showing gets a full wait. Resetting on detach matters for another reason too: if the caller sets the wait to 0 between the two showings, the attach callback skips the countdown, and without the reset the button would come back disabled with nothing to enable it.

Setting the wait while the dialog is already up should not be silently ignored. If mDialog is showing, the setter applies the new value at once: a positive number starts the count afresh, and zero releases the button immediately. A negative number is treated as zero, since a wait shorter than nothing has no meaning and throwing from a chained setter would be harsh for a cosmetic option.

Disabling the view is enough to block touches and key presses, but it may not be enough to show it. Callers such as HealthManagementLayout set a button colour, and a plain colour looks the same whether the view is enabled or not. So I also lower the opacity to 0.4 during the wait and return it to full afterwards. The number in the label explains why the button is dim. The negative button gets none of this, because declining quickly does no harm.

One combination deserves a thought. A caller that hides the negative button and forbids cancelling leaves the user no way out until the count ends. That is a reasonable thing to want for a notice that must be read, and the wait always ends by itself, so I do not restrict it. If the positive button is the hidden one, the count runs unseen and affects nothing the user can reach.

A test should pin down that without a wait the button is enabled with its plain label right after showing, and that with 3 seconds it starts disabled with (3) after the label and becomes enabled only after the third tick. It should also check a label change in the middle of the wait, a second showing after an early dismissal, and a wait set back to zero both while the dialog shows and between showings. Driving the main looper's clock by hand should make these checks deterministic.

@@ -28,6 +28,12 @@
         void onClick();
     }
 
+    private static final long SECOND_MS = 1000L;
+    /**
+     * Opacity of the positive button while it cannot be pressed yet.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
     private final Context mContext;
     private final Dialog mDialog;
     private final TextView mTitleTv;
@@ -38,6 +44,19 @@
 
     private OnMyDialogButtonClickListener mPositiveListener;
     private OnMyDialogButtonClickListener mNegativeListener;
+
+    // The positive button's label without the countdown.
+    private CharSequence mPositiveText;
+    // Seconds the positive button is held back on each show; 0 for no wait.
+    private int mPositiveDelay;
+    // Seconds of the current wait still to go; 0 when the button can be pressed.
+    private int mPositiveSecondsLeft;
+    private final Runnable mPositiveDelayTick = new Runnable() {
+        @Override
+        public void run() {
+            setPositiveSecondsLeft(mPositiveSecondsLeft - 1);
+        }
+    };
 
     public MessageDialog(Context context) {
         this.mContext = context;
@@ -65,7 +84,8 @@
         });
         mTitleTv.setVisibility(View.GONE);
         mNegativeTv.setText(R.string.utils_dialog_cancel);
-        mPositiveTv.setText(R.string.utils_dialog_confirm);
+        mPositiveText = context.getText(R.string.utils_dialog_confirm);
+        mPositiveTv.setText(mPositiveText);
         mNegativeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +95,23 @@
                 }
             }
         });
+        mPositiveTv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The button joins its window on every show, so each show waits anew.
+                if (mPositiveDelay > 0) {
+                    setPositiveSecondsLeft(mPositiveDelay);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // However the dialog was closed, leave the button ready and nothing ticking.
+                if (mPositiveSecondsLeft > 0) {
+                    setPositiveSecondsLeft(0);
+                }
+            }
+        });
         mPositiveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,9 +174,24 @@
 
     public MessageDialog setPositiveButton(String text, OnMyDialogButtonClickListener listener) {
         if (!TextUtils.isEmpty(text)) {
-            mPositiveTv.setText(text);
+            mPositiveText = text;
+            mPositiveTv.setText(positiveLabel());
         }
         mPositiveListener = listener;
+        return this;
+    }
+
+    /**
+     * Holds the positive button back for the given number of seconds each time the dialog shows,
+     * with the seconds left after its label, so that the message can be read before it is
+     * confirmed. The negative button is not affected. 0, the default, means no wait; on a showing
+     * dialog the new value applies at once.
+     */
+    public MessageDialog setPositiveDelay(int seconds) {
+        mPositiveDelay = Math.max(0, seconds);
+        if (mDialog.isShowing()) {
+            setPositiveSecondsLeft(mPositiveDelay);
+        }
         return this;
     }
 
@@ -220,4 +272,30 @@
             mDialog.dismiss();
         }
     }
+
+    /**
+     * Puts the positive button into the state for the given number of seconds still to wait: held
+     * back and counting down above 0, ready to be pressed at 0.
+     */
+    private void setPositiveSecondsLeft(int seconds) {
+        boolean waiting = seconds > 0;
+        mPositiveSecondsLeft = seconds;
+        mPositiveTv.setText(positiveLabel());
+        mPositiveTv.setEnabled(!waiting);
+        mPositiveTv.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        mPositiveTv.removeCallbacks(mPositiveDelayTick);
+        if (waiting) {
+            mPositiveTv.postDelayed(mPositiveDelayTick, SECOND_MS);
+        }
+    }
+
+    /**
+     * The positive button's label, followed by the seconds left during a wait.
+     */
+    private CharSequence positiveLabel() {
+        if (mPositiveSecondsLeft > 0) {
+            return mPositiveText + " (" + mPositiveSecondsLeft + ")";
+        }
+        return mPositiveText;
+    }
 }
